The login tests do not check everything their own header promises for a failed sign-in. That header says a failure must leave no next screen and no stored token. The unreachable-server case never checks the token. The offline case checks neither the token nor the next screen.

The wrong-password and unreachable-server cases also share one test method. If the first half fails, the second half never runs.

Each failure should be its own test and should check all the promised results. There should also be a test that a good sign-in still works after a rejected one on the same install.

The test class covers three situations. The first is a good sign-in through Backend.signIn, which checks that the started intent targets MainActivity, that MainCache holds a token and that five categories are cached. The second is a long method that logs in with a wrong password, checks the dialog message and that nothing was stored, then stops the server and logs in again with good credentials. The third clears the active network and checks the no-internet dialog and that only one dialog was shown.

The file header states the rule for failures: the latest alert dialog's message is checked once the progress dialog has been replaced, and there must be no next screen and no stored token. Only the wrong-password half actually checks all of that. After backend.server.stop(), the second half checks the message prefix "Failed to connect" and getNextStartedActivity, but never looks at MainCache. The offline test calls Backend.logIn without keeping the returned LoginActivity, so it cannot ask for a next started activity at all, and it never reads the cache. A regression that saved a token before the request went out, or that opened Main on a network error, would pass today.

Folding two scenarios into one method has a second cost. JUnit stops a method at its first failed assertion. If the server's wording for a rejected password changed, the unreachable-server assertions would never execute, and one failure would hide whether the other path still works. The method name already reads like two tests joined with "And". Splitting them gives each path its own name and result. Each split test gets a fresh server from the Backend rule, so stopping the server at the start of the unreachable test no longer affects anything else.

The wait-and-read pattern is written out twice today: Backend.waitFor on the latest dialog not being a ProgressDialog, then shadowOf on the latest alert dialog to read its message. With three tests needing it, I want one private static helper that waits and returns the message as a CharSequence. assertEquals against a String still goes through the Object overload exactly as the current line does, and the startsWith check still calls toString on it. I considered a helper that also asserts "no next screen and no token", but the offline and unreachable cases differ in how they reach the dialog. Keeping those assertions inline makes each test read as a full statement of what it promises.

I also want a case the current tests do not reach: a wrong password followed by the right one. After a rejected attempt, the cache is empty and an error dialog is up. A fresh sign-in with "wattle1" should still reach MainActivity and store a token. Backend.signIn already returns the started intent, so the new test can reuse the same assertion as the first test. For the cache I read from RuntimeEnvironment.getApplication(), as the first test does. MainCache is probably backed by application-wide storage, so which context constructs it should not matter. Whether signIn cleanly starts a new login screen while an old one is still showing its error dialog is probably fine, since logIn already does that in the current second half, but it is something this test will settle.

Concretely, the wrong-password test logs in with "wrong". Once the progress dialog is replaced, the helper returns "Wrong email or password", getNextStartedActivity is null and getUserAuth is null, just as today. The unreachable test now stops the server first and logs in with "wattle1". The message starts with "Failed to connect", there is no next activity, and getUserAuth is null as well. That last assertion is new and currently unenforced.

For the offline case, I keep the returned LoginActivity in a local. The immediate dialog read stays as it is, since that test stresses that the dialog must already be shown when logIn returns. The count of one shown dialog stays too. After it come the two missing checks: no next started activity and no token in a MainCache built on that activity. Nothing was sent, so both should hold trivially. The point is to pin down that being offline never takes a shortcut into Main.

Comments need to follow the code. The Backend field's comment says the second test stops the server partway through. That becomes false, because the unreachable-server test now stops it before logging in. The header's last sentence only describes the offline case. I extend it to say every failure case checks for no next screen and no token, and that a rejected attempt must not block a later good one. The class Javadoc names the job and gets the same addition. The inline comment about the stopped server moves with its lines, reworded now that it no longer follows a wrong-password attempt.

No check gets weaker. The wrong-password assertions and the "Failed to connect" prefix keep their exact texts. The dialog-count assertion and the first test are untouched. The Backend rule's field name stays as backend, since the rule and server are used through it.

@@ -3,7 +3,9 @@
  * provides. A good sign-in is checked by three results: the token in the cache, the five cached
  * categories, and Main as the next screen. Failures are checked by the latest alert dialog's
  * message once the progress dialog has been replaced; there must be no next screen and no stored
- * token. The offline case clears the active network before the attempt.
+ * token. The offline case clears the active network before the attempt. Every failure case, the
+ * offline one included, checks both the missing next screen and the missing token, and a rejected
+ * attempt must not stop a later good sign-in from reaching Main.
  */
 package com.elvanor.rangervision.main.presentation.activity;
 
@@ -32,14 +34,15 @@
 
 /**
  * Job 2: signing in stores the token and the categories and opens Main; the server's error and the
- * offline message show in the error dialog.
+ * offline message show in the error dialog, nothing is stored on any failure, and a wrong password
+ * does not block a later good sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /**
-     * Each test gets its own server through this rule; the second test stops it partway through so
-     * that the host cannot be reached.
+     * Each test gets its own server through this rule; the unreachable-server test stops it before
+     * logging in so that the host cannot be reached.
      */
     @Rule
     public Backend backend = new Backend();
@@ -57,23 +60,35 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndAnUnreachableServerTheNetworksError() {
+    public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = Backend.logIn("ranger1@example.org", "wrong");
-        // While the request is pending, the latest dialog is the progress dialog. Waiting until it
-        // has been replaced makes the next read see the error dialog.
-        Backend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Wrong email or password", latestErrorMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected login must leave no token in the cache.
         assertNull(new MainCache(login).getUserAuth());
+    }
 
-        // With the server stopped, the same good credentials now fail when connecting, so the
-        // message comes from the network error and not from the server.
+    @Test
+    public void unreachableServerShowsTheNetworksErrorAndStoresNothing() {
+        // With the server stopped, good credentials fail when connecting, so the message comes
+        // from the network error and not from the server.
         backend.server.stop();
-        login = Backend.logIn("ranger1@example.org", "wattle1");
-        Backend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Failed to connect"));
+        LoginActivity login = Backend.logIn("ranger1@example.org", "wattle1");
+        assertTrue(latestErrorMessage().toString().startsWith("Failed to connect"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A login that never reached the server must not leave a token either.
+        assertNull(new MainCache(login).getUserAuth());
+    }
+
+    @Test
+    public void goodSignInStillWorksAfterAWrongPassword() {
+        LoginActivity login = Backend.logIn("ranger1@example.org", "wrong");
+        assertEquals("Wrong email or password", latestErrorMessage());
+        assertNull(new MainCache(login).getUserAuth());
+        // A fresh attempt with the right password must not be held back by the rejected one.
+        assertEquals(MainActivity.class.getName(),
+                Backend.signIn("ranger1@example.org", "wattle1").getComponent().getClassName());
+        assertNotNull(new MainCache(RuntimeEnvironment.getApplication()).getUserAuth());
     }
 
     @Test
@@ -82,12 +97,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The app reads a null active network as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Backend.logIn("ranger1@example.org", "wattle1");
+        LoginActivity login = Backend.logIn("ranger1@example.org", "wattle1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog is read at once with no wait, so it must already be shown when logIn returns.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_no_internet_connection),
                 shadowOf(dialog).getMessage());
         // no progress dialog: nothing was sent
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Being offline must neither open Main nor store a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new MainCache(login).getUserAuth());
+    }
+
+    /**
+     * While the request is pending, the latest dialog is the progress dialog. Waits until it has
+     * been replaced and returns the message of the error dialog that replaced it.
+     */
+    private static CharSequence latestErrorMessage() {
+        Backend.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 }
